The numeric settings inputs can only be changed by dragging the slider or retyping the number, which makes small adjustments slow. Let the text field respond to the keyboard: Up and Down nudge the value by a step suited to its range, Page Up and Page Down move ten times as far, and Escape brings back the device's value. Steps must stop at the allowed limits and keep the changed marker right. Text that is not a number, read-only fields and key combinations with modifiers should be left alone. The tooltip should mention the keys and step sizes.

The component pairs a slider with a text field, and the field's only built-in help for the user is a verifier and a tooltip. At the end of initialize the verify listener is attached and nothing else is, so no key gets a meaning from this class beyond ordinary typing. Someone who wants 5.1 instead of 5 has to drag precisely or place the caret and retype. For settings that are tuned while watching their effect, that is awkward, and it is what I want to improve.

The class already has what stepping needs: minInput and maxInput, the isDouble switch, the conversion hooks and deviceValue as the reference for the changed marker. Both SliderComposition classes, the easy mode one and the standard mode one, extend this base and call initialize, so putting the behaviour here gives it to both without touching either.

The first question is how large a step is. One slider position looks tempting, but a position is tied to the divide factor and not to the unit the text is shown in, so after a unit conversion it could become an odd fraction. I prefer to derive the step from the shown range: the power of ten that divides the range into somewhere between a hundred and a thousand steps. Limits of 0 and 10 give 0.1, and limits of 0 and 250 give 1.

That formula needs a floor. roundDecimals keeps two decimals, so a double step below 0.01 would be swallowed by the rounding; in integer mode nothing below 1 makes sense. A range of zero has no usable logarithm, so I return the floor before taking one. Page Up and Page Down then use ten times the step, which crosses even the finest case in about a hundred presses.

The second question is the unit to calculate in. The user reads and types the current unit, so a step should be a round number there. I read the text through the parent getter, add the step, and write the result through the parent setter, all in the shown unit. Going to the default unit and back would risk a whole number returning as 6.999 and being truncated to 6 in integer mode, so that Up appears stuck.

Reading through the parent has another advantage. The getter in this class treats an out-of-range number as an error, whereas for stepping such a number is a perfectly good starting point. If the field says 12 and the shown limits are 0 and 10, either arrow should land on 10. Text that cannot be parsed is different: the silent getter would turn it into 0, and stepping from there would replace a half-typed entry with something the user never meant. In that case I leave both the text and the key event alone.

Binary fractions matter too. In double arithmetic 0.1 plus 0.2 is 0.30000000000000004, which nobody wants in a settings field, so the sum goes through roundDecimals before it is limited. The order matters: a converted limit may have more than two decimals, and rounding after limiting could push the value just past it. The cost is that a third decimal the user had is lost on the first step.

A worked case in double mode with shown limits of 0 and 10: the text is 5. Today pressing Up gets no response from this class and the value remains 5. Afterwards Up gives 5.1 and Page Up from 5 gives 6. From 9.95, Up computes 10.05 and stops at 10. With a device value of 5.123, Up gives 5.22 and Down then gives 5.12, which is not the device's value, so the marker correctly says changed.

That last case is why Escape belongs here as well. Stepping makes it easy to move a setting by accident, and the rounding means stepping back does not always return to the exact start. setDeviceValue already shows the value and clears the marker, so I give that pair of calls its own small method and let Escape use it. For the double overload the effect is the same as now, since the value shown is the one just stored. I leave the int overload alone because it goes through the int form of setValue.

Escape has to be careful about what it restores. Before any device is set, deviceValue is simply 0, and that is not something a device reported, so nothing happens without a device. If the stored value fails verifyValue, restoring it would put an invalid entry in the field, so that is skipped too. Inside a dialog the platform probably handles Escape first and closes the window as it does today, which I consider acceptable.

For integer mode the limits need a little thought. Casting a limit of 0.5 to int gives 0, which lies below the range, so I take the smallest whole number at or above the lower limit and the largest at or below the upper one. ROUNDING_THRESHOLD is applied first so that a converted limit of 5.0000001 is probably still treated as 5 and not moved to 6; that depends on the constant's size, which should be checked.

The listener needs installing only once. Unlike the verifier, which is built around fixed limits, it reads range and mode when a key is pressed, so a later initialize call needs no replacement. It ignores keys with a modifier, so combinations such as Shift with an arrow keep their usual meaning, and it ignores a field with the read-only style. I consume the event only when the key did something. I considered the mouse wheel and decided against it, because scrolling over a settings page would then change radar settings unnoticed.

The tooltip is the natural place to make the keys discoverable, so a second line follows the range in both modes, for instance Up/Down: 0.1, Page Up/Page Down: 1, Esc: device value. The range text itself stays as it is. Its comments say that it shows limits divided only by the divide factor in one mode and raw limits in the other, while stepping stops at minInput and maxInput, so with unusual factors the two can disagree. That mismatch exists already and deserves separate attention.

Tests should pin down the step for shown ranges of 10 and 250, stopping at both limits, the move from an out-of-range number to the nearest limit, and untouched text when it is empty or unparsable. They should also check that Escape restores 5.123 exactly and clears the marker, that it does nothing without a device, and that calling initialize twice still moves the value by one step per key press. A subclass with a real unit conversion is worth including, as that is where calculating in the wrong unit would show.

@@ -6,6 +6,8 @@
  * subclass reports support, calls onDeviceChange. deviceValue holds the last value taken from the
  * device: setDeviceValue writes it, updateSliderBoundaries re-shows and clamps it, and
  * updateBackgroundColor marks the field as changed whenever the text differs from it.
+ * The first initialize call also makes the text field react to keys: Up/Down and Page Up/Page Down
+ * step the shown value within the range, Escape brings deviceValue back.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.common;
 
@@ -25,6 +27,9 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.math3.exception.OutOfRangeException;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +40,10 @@
 public abstract class SliderInputValueComponent extends LabeledSliderInputValueLayout implements IComponent
 {
 	protected static final Logger logger = Logger.getLogger(ApplicationLogger.getID());
+	/** Smallest key step in double mode; anything finer is lost in roundDecimals */
+	private static final double MIN_DOUBLE_STEP = 0.01;
+	/** Page Up and Page Down move this many times as far as Up and Down */
+	private static final int PAGE_STEP_FACTOR = 10;
 	protected Device device;
 	/** Text describing a change the user made, shown before applying */
 	protected String valueChanged = "";
@@ -74,9 +83,11 @@
 	protected double defaultValue;
 	/**
 	 * Last value taken from the device, the reference updateBackgroundColor compares the text
-	 * against.
+	 * against and the value Escape brings back.
 	 */
 	protected double deviceValue;
+	/** Handles the stepping keys and Escape; created by the first initialize call */
+	private KeyListener stepKeyListener;
 	protected boolean isDouble = false;
 	protected DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	protected VerifyListener verifyListener;
@@ -128,7 +139,8 @@
 			{
 				// The tooltip shows min and max divided only by the divide factor, with max
 				// rounded to five decimals.
-				inputText.setToolTipText("["+convertToCurrentUnit(minValue/sliderDivideFactor)+", "+Math.round(convertToCurrentUnit(maxValue/sliderDivideFactor)*100000)/100000.0+"]");
+				// The usable keys follow on a second line.
+				inputText.setToolTipText("["+convertToCurrentUnit(minValue/sliderDivideFactor)+", "+Math.round(convertToCurrentUnit(maxValue/sliderDivideFactor)*100000)/100000.0+"]"+getStepHint());
 			}
 			else
 			{
@@ -141,7 +153,8 @@
 			if(!inputText.isDisposed())
 			{
 				// In integer mode the tooltip shows the raw limits, each truncated to int.
-				inputText.setToolTipText("["+(int)convertToCurrentUnit(minValue)+", "+(int)convertToCurrentUnit(maxValue)+"]");
+				// The usable keys follow on a second line.
+				inputText.setToolTipText("["+(int)convertToCurrentUnit(minValue)+", "+(int)convertToCurrentUnit(maxValue)+"]"+getStepHint());
 			}
 			else
 			{
@@ -149,6 +162,14 @@
 			}
 		}
 		addVerifyListener(verifyListener);	
+		
+		// The key listener reads range and mode on every key press, so unlike the verifier one
+		// instance serves all later initialize calls.
+		if (stepKeyListener == null)
+		{
+			stepKeyListener = createStepKeyListener();
+			addKeyListener(stepKeyListener);
+		}
 	}
 	
 	@Override
@@ -213,6 +234,46 @@
 		else
 			setValue((int)defaultValue); 
 		updateBackgroundColor();
+	}
+	
+	private KeyListener createStepKeyListener()
+	{
+		return new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				// Keys with a modifier keep their usual meaning, and a read-only field must not
+				// change.
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0 || (inputText.getStyle() & SWT.READ_ONLY) != 0)
+					return;
+				
+				boolean handled;
+				switch (event.keyCode)
+				{
+					case SWT.ARROW_UP:
+						handled = stepShownValue(1);
+						break;
+					case SWT.ARROW_DOWN:
+						handled = stepShownValue(-1);
+						break;
+					case SWT.PAGE_UP:
+						handled = stepShownValue(PAGE_STEP_FACTOR);
+						break;
+					case SWT.PAGE_DOWN:
+						handled = stepShownValue(-PAGE_STEP_FACTOR);
+						break;
+					case SWT.ESC:
+						handled = restoreDeviceValue();
+						break;
+					default:
+						return;
+				}
+				// Keeps the platform from also moving the caret for a key that was used here.
+				if (handled)
+					event.doit = false;
+			}
+		};
 	}
 	
 	public void addVerifyListener(VerifyListener listener)
@@ -368,8 +429,35 @@
 	public void setDeviceValue(double value)
 	{
 		this.deviceValue = value;
-		this.setValue(value);
+		showDeviceValue();
+	}
+	
+	private void showDeviceValue()
+	{
+		this.setValue(deviceValue);
 		this.setChangedBackgroundColor(false);
+	}
+	
+	/**
+	 * Replaces the text with deviceValue and returns true, or returns false and leaves the text
+	 * alone when there is no usable device value.
+	 */
+	private boolean restoreDeviceValue()
+	{
+		// Without a device, deviceValue is only the initial 0 and not something to go back to.
+		if (device == null)
+			return false;
+		
+		try 
+		{
+			verifyValue(deviceValue);
+		}
+		catch (OutOfRangeException e) 
+		{
+			return false;
+		}
+		showDeviceValue();
+		return true;
 	}
 	
 	@Override
@@ -400,6 +488,43 @@
 	
 	@Override
 	public String getTitle() { return this.title; }
+	
+	/**
+	 * Moves the shown value by the given number of key steps, stopping at the limits. Returns false
+	 * and leaves the text alone when it is not a number.
+	 */
+	private boolean stepShownValue(int steps)
+	{
+		// The parent getters give the number as typed, without the range check, so a number outside
+		// the range is a valid start and ends up at the nearest limit.
+		double shown;
+		try 
+		{
+			shown = isDouble ? super.getDoubleValue() : super.getIntValue();
+		}
+		catch (NumberFormatException | OutOfRangeException e) 
+		{
+			return false;
+		}
+		
+		double lower = getShownLowerLimit();
+		double upper = getShownUpperLimit();
+		if (upper < lower)
+			return false;
+		
+		// Rounding removes binary noise such as 0.30000000000000004. It comes before the limits are
+		// applied, because a converted limit may have more than two decimals.
+		double target = roundDecimals(shown + steps * calculateKeyStep());
+		target = Math.max(lower, Math.min(upper, target));
+		
+		// The target is already in the current unit, so it goes to the parent unconverted.
+		if (isDouble)
+			super.setValue(target);
+		else
+			super.setValue((int)target);
+		updateBackgroundColor();
+		return true;
+	}
 	
 	protected void updateBackgroundColor() 
 	{
@@ -450,6 +575,42 @@
 		return errorMessage;		
 	}
 	
+	/** Lower limit in the current unit; in integer mode the smallest whole number in the range */
+	private double getShownLowerLimit()
+	{
+		double limit = convertToCurrentUnit(minInput);
+		return isDouble ? limit : Math.ceil(limit - Constants.ROUNDING_THRESHOLD);
+	}
+	
+	/** Upper limit in the current unit; in integer mode the largest whole number in the range */
+	private double getShownUpperLimit()
+	{
+		double limit = convertToCurrentUnit(maxInput);
+		return isDouble ? limit : Math.floor(limit + Constants.ROUNDING_THRESHOLD);
+	}
+	
+	/**
+	 * Step of the Up and Down keys in the current unit: the power of ten that splits the range into
+	 * 100 to 1000 steps, e.g. 0.1 for a range of 10 and 1 for a range of 250.
+	 */
+	private double calculateKeyStep()
+	{
+		double smallest = isDouble ? MIN_DOUBLE_STEP : 1;
+		double range = getShownUpperLimit() - getShownLowerLimit();
+		// An empty range has no usable logarithm.
+		if (range <= 0)
+			return smallest;
+		return Math.max(smallest, Math.pow(10, Math.floor(Math.log10(range)) - 2));
+	}
+	
+	private String getStepHint()
+	{
+		double step = calculateKeyStep();
+		return "\nUp/Down: "+decimalFormat.format(step)
+				+", Page Up/Page Down: "+decimalFormat.format(step * PAGE_STEP_FACTOR)
+				+", Esc: device value";
+	}
+	
 	protected double roundDecimals(double value)
 	{
 		// Rounds half up to two decimals: 1.236 gives 123.6, rounded to 124, so 1.24.
